The hourly row binding only exposes its four hour views as separate named fields, hour1 to hour4. Any code that wants to treat them as a group has to rebuild that grouping itself, for example to loop over them, to fill them by position, or to work out which one a click came from. That grouping can drift out of order. The binding should offer the four hour views by position (0 to 3, same order as the fields) and as a read-only ordered collection, and should say which position a given view holds. The existing fields and bind behaviour stay unchanged.

The binding holds four DatoHora views in the public final fields hour1, hour2, hour3 and hour4. They are found by the ids hora1 through hora4 in that order. The documentation on those fields already says the order is fixed, but nothing in the class gives that order a form a caller can use. A caller that wants all four has to write them out by name every time.

This is what happens today. The adapter that uses this binding builds arrayOf(binding.hour1, binding.hour2, binding.hour3, binding.hour4) to attach a new AdapterHoraGroupClickListener to the clickable view of each one. It also sets the labels one field at a time. The grouping lives in the caller, so the order is repeated there by hand. Any second place that needs "the hour views in order" would repeat it again.

So I want to give the binding a notion of position. Position 0 is hour1 and position 3 is hour4. There should be a way to get one view by position, a way to get all of them in order, and a way to go back from a view to its position. That last one matters for a shared click listener, which receives a View and has to find out which hour it belongs to.

I keep the four public fields exactly as they are. The adapter reads binding.hour1 and the others directly, and those reads must still compile and return the same objects. The new access is purely additive. Inside the class I keep a private DatoHora array filled in the constructor from the same four parameters, in the same order: new DatoHora[] {hour1, hour2, hour3, hour4}. Both the fields and the array therefore point at the same view instances.

The constructor is private and is called only from bind. bind returns early only when all eight lookups succeed, so the array never holds a null. bind itself does not change. It still casts the root first, still stops at the first missing child, and still throws a NullPointerException with "Missing required view with ID: " and the resource name. None of its results, exceptions or order move.

I also considered exposing the array as a public final field next to the others. I don't want that, because a public array can be written to by anyone, and then hour2 and position 1 could disagree. So I expose three methods. getHour(int) returns one element. getHours() returns a clone, so a caller may sort or overwrite its copy freely. getHourList() returns Collections.unmodifiableList over Arrays.asList of the private array. The list is a cheap read-only view, and since the array is never written after the constructor, the view never changes underneath a caller. These need java.util.Arrays, java.util.Collections and java.util.List. I add those imports in a separate group ahead of the android ones.

For the count I add a public constant of 4. Then the bound check in getHour, the loop in the reverse lookup and any caller loop all share one number instead of a bare 4. getHour rejects a position that is negative or not less than that count. It throws IndexOutOfBoundsException with a message naming the position and the half-open range. Returning null there would break the non-null promise the class makes on every public view, so I throw. I write the check myself rather than let the array access fail. That way the exception text talks about hour positions rather than a raw array index, and the accepted range is documented in one place.

The reverse lookup, indexOfHour(View), compares by identity against each element and returns -1 when the view is none of them. I compare with == on purpose. These are view instances from one inflated row, and equality beyond identity has no meaning for them. The method only matches the DatoHora views themselves, not their descendants. The adapter attaches listeners to getClickableView() of each DatoHora, which is probably a child view, so a caller holding that child would first need the DatoHora. I document that it compares the given view itself and keep the method that narrow rather than walking parents, which would be a guess about DatoHora's internal layout.

Two concrete examples. Say a row is bound and a caller asks for position 2. Today the only way is to write binding.hour3, which is the view found under hora3 and labelled with the humedad string by the adapter. With the new methods, getHour(2) returns that same instance, and getHours()[2] and getHourList().get(2) do too. If the caller asks for position 4, today there is nothing to call. With the new lines, getHour(4) throws IndexOutOfBoundsException with the text "Hour position 4 out of range [0, 4)". getHour(-1) throws with "Hour position -1 out of range [0, 4)".

For the reverse direction, indexOfHour(binding.hour2) returns 1 and indexOfHour(binding.hour4) returns 3. indexOfHour(binding.layout) returns -1, because the nested ConstraintLayout is not one of the hour views. indexOfHour(binding.container) also returns -1.

Some comments need adjusting to stay true. The field documentation on the hour fields says they map to hora1 through hora4 in order. I extend it to say the positional methods reach the same views, hour1 at 0 through hour4 at 3. The file header describes what the binding holds and that there is no getRoot. That remains true, so I keep that sentence and add one line saying the hour views are also reachable by position. The new constant, field and methods each get a short Javadoc in the style of the existing ones, with @NonNull on the returned views and collections just as the fields carry it.

A test should pin down the following. getHour(i) is the same instance as the matching field for each i from 0 to 3. getHours() returns a fresh array each call, so writing into it does not change a later getHour. getHourList() rejects set and add with UnsupportedOperationException and iterates in field order. getHour rejects -1 and 4 and accepts 0 and 3. indexOfHour maps each hour field back to its position and returns -1 for icon, guideline, layout, text and the root. bind should also keep its current behaviour: with hora3 absent, it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hora3.

@@ -3,9 +3,14 @@
  * views plus an icon, a guideline, a nested ConstraintLayout and a text view. bind casts the root
  * first, then finds each child by id in order. It constructs the object only when all eight
  * children are found. A missing child ends the search and throws a NullPointerException naming
- * that child's resource. There is no getRoot, so the root is reached through container.
+ * that child's resource. There is no getRoot, so the root is reached through container. The four
+ * hour views are also reachable by position, 0 through 3, in the order of their fields.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -25,6 +30,11 @@
   private final ContenedorConstraint rootView;
 
   /**
+   * Number of hour views held by this binding, and one more than the highest valid position.
+   */
+  public static final int HOUR_COUNT = 4;
+
+  /**
    * The same instance as rootView; both come from casting the one bound view.
    */
   @NonNull
@@ -32,7 +42,8 @@
 
   /**
    * The four hour fields map to hora1 through hora4 in that order, each as a separate required
-   * lookup that can fail on its own.
+   * lookup that can fail on its own. getHour reaches the same views by position, hour1 at 0
+   * through hour4 at HOUR_COUNT - 1.
    */
   @NonNull
   public final DatoHora hour1;
@@ -45,6 +56,12 @@
 
   @NonNull
   public final DatoHora hour4;
+
+  /**
+   * hour1 through hour4 in field order; never written after construction and never null.
+   */
+  @NonNull
+  private final DatoHora[] hours;
 
   @NonNull
   public final AppCompatImageView icon;
@@ -73,6 +90,51 @@
     this.guideline = guideline;
     this.layout = layout;
     this.text = text;
+    this.hours = new DatoHora[] {hour1, hour2, hour3, hour4};
+  }
+
+  /**
+   * Returns the hour view at the given position, where 0 is hour1 and HOUR_COUNT - 1 is hour4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than HOUR_COUNT
+   */
+  @NonNull
+  public DatoHora getHour(int position) {
+    if (position < 0 || position >= HOUR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Hour position " + position + " out of range [0, " + HOUR_COUNT + ")");
+    }
+    return hours[position];
+  }
+
+  /**
+   * Returns the hour views in field order in a new array, so callers may keep or change it
+   * without affecting the binding.
+   */
+  @NonNull
+  public DatoHora[] getHours() {
+    return hours.clone();
+  }
+
+  /**
+   * Returns the hour views in field order as a read-only list.
+   */
+  @NonNull
+  public List<DatoHora> getHourList() {
+    return Collections.unmodifiableList(Arrays.asList(hours));
+  }
+
+  /**
+   * Returns the position of the given view among the hour views, comparing the view itself by
+   * identity, or -1 when it is none of them. Children of an hour view do not match.
+   */
+  public int indexOfHour(@NonNull View view) {
+    for (int position = 0; position < HOUR_COUNT; position++) {
+      if (hours[position] == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
